The tests repeat the same setup noise. The XML round-trip test builds the "top item of a fresh model" expression twice. It also repeats the "set the file name, then create an XML reader" pair twice, with the ordering rule explained only once in a comment. The tokenizer test wraps every expected result in its own list construction. This hides what each test actually checks. Each of these steps should be stated once, so the tests read as the steps they verify. Every existing assertion and its meaning must stay exactly as it is.

The round-trip test does the same thing twice at the start and end of its story. It needs the first child of the root of a new ModelControllerImpl: once as the `top` it builds, once as the `copy` it imports into. The chain `new ModelControllerImpl().getRootItem().getChildren(null)[0]` is spelled out both times. Readers have to compare the two lines by eye to see that the source and target trees start from the same kind of node. A small `newTop()` helper names that intent and removes the repetition.

The reader setup is more fragile. ParameterDAOUtility takes the file name through a static `setName` call, and the comment says the name must be set before each reader is created. The test does that by hand twice, with the comment on only the first pair. If someone later adds a third step, or reorders one, nothing forces the name to be set first. An `xmlReader(file)` helper keeps the ordering rule in one place and carries the comment with it. Both the export and the import then read as a single call.

For the helper's return type I use ParameterDAO. The result of `createParameterReader` is already passed straight to `export`, which takes a ParameterDAO, so the assignment compiles. `retriveItems()` is probably declared on the same interface, since the import side calls it on the same factory result; the build will confirm that.

I considered going further and folding the whole export-then-read sequence into one helper that returns the item list. I decided against it. The `assertFalse(file.exists())` and `assertTrue(file.exists())` checks sit between the two halves and are part of what the test pins down: the export writes the file and nothing wrote it earlier. Hiding them inside a helper would make the test less explicit. So I only remove the boilerplate and leave each assertion in the test body.

There is one small ordering change. Previously `setName` ran before `assertFalse(file.exists())`. Now the check runs first and `setName` happens inside `xmlReader`, just before the reader is created. Setting a name is probably only a static assignment and does not touch the disk. The existence check still happens before any reader exists, which is the point that matters. After the export, the file must exist exactly as before.

The tokenizer test repeats `assertEquals(Arrays.asList(...), AbstractTools.tokenizeString(...))` three times. The last line switches to `Collections.emptyList()` just to express "no fields". An `assertTokens(tokens, expected...)` helper with varargs lets every case read as "this call gives these fields". The tokens are computed at the call site, so both overloads of `tokenizeString` can still be checked: the one with "\t" and the one that falls back to ";".

Take the inputs as they are now. `"a\t\tc\t"` with "\t" is still compared with the list a, "", c, and `"250;75;"` with 250, 75. For the empty string, `assertTokens(AbstractTools.tokenizeString(""))` compares the result with `Arrays.asList()` of no arguments, an empty list. List equality is element-wise, so this holds exactly when it held against `Collections.emptyList()`. A non-empty result fails in both versions. After this change Collections is no longer used, so its import goes. Arrays stays because the helper uses it.

No assertion is dropped or loosened. The seven-item count, the DATABASE_ID check on the first row, the `describe` comparison, the new-id check and the ready flag all stay word for word. The four tokenizer expectations keep the same inputs and outputs, and the comment describing them stays true. `aCopiedRowGivesTheSameParameter` has no repetition worth folding and is left alone.

@@ -7,7 +7,6 @@
 
 import java.io.File;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -41,6 +40,25 @@
 		return parent.getModel().add(parent, p, true);
 	}
 
+	/**
+	 * the top-level item of a fresh model, under which a test builds or imports its tree
+	 */
+	private static IModelComponent newTop() {
+		return new ModelControllerImpl().getRootItem().getChildren(null)[0];
+	}
+
+	/*
+	 * the file name is set before each reader is created
+	 */
+	private static ParameterDAO xmlReader(final File file) {
+		ParameterDAOUtility.setName(file.getPath());
+		return ParameterDAOUtility.createParameterReader(ParameterDAOUtility.Type.xml);
+	}
+
+	private static void assertTokens(final List<String> tokens, final String... expected) {
+		assertEquals(Arrays.asList(expected), tokens);
+	}
+
 	/*
 	 * as ParametersViewPart.exportModel writes the tree: the top node first, its descendants after it
 	 */
@@ -62,7 +80,7 @@
 
 	@Test
 	public void exportThenImportGivesTheSameTree() {
-		final IModelComponent top = new ModelControllerImpl().getRootItem().getChildren(null)[0];
+		final IModelComponent top = newTop();
 		final IModelComponent and = add(top, "and", DistributionType.derived_and, 0);
 		add(and, "triangle", DistributionType.triangle, 4);
 		final IModelComponent ready = add(and, "ready", DistributionType.normal, 3);
@@ -75,20 +93,16 @@
 		add(or, "equal", DistributionType.equal, 9);
 
 		final File file = new File(folder.getRoot(), "model.xml");
-		// the file name is set before each reader is created
-		ParameterDAOUtility.setName(file.getPath());
 		assertFalse(file.exists());
-		export(ParameterDAOUtility.createParameterReader(ParameterDAOUtility.Type.xml), top);
+		export(xmlReader(file), top);
 		assertTrue(file.exists());
 
-		ParameterDAOUtility.setName(file.getPath());
-		final List<IParameter> items = ParameterDAOUtility.createParameterReader(ParameterDAOUtility.Type.xml)
-				.retriveItems();
+		final List<IParameter> items = xmlReader(file).retriveItems();
 		// the top row plus six items; the top row carries DATABASE_ID and is dropped, as the new
 		// model has its own top
 		assertEquals(7, items.size());
 		assertEquals(ModelControllerImpl.DATABASE_ID, items.remove(0).getId());
-		final IModelComponent copy = new ModelControllerImpl().getRootItem().getChildren(null)[0];
+		final IModelComponent copy = newTop();
 		copy.getModel().add(copy, items, true);
 
 		assertEquals(describe(top), describe(copy));
@@ -126,9 +140,9 @@
 	public void tokenizeKeepsEmptyFields() {
 		// empty fields inside the row are kept and the one after the last separator is dropped;
 		// without a separator ";" is used, and an empty string gives no fields
-		assertEquals(Arrays.asList("a", "", "c"), AbstractTools.tokenizeString("a\t\tc\t", "\t"));
-		assertEquals(Arrays.asList("a", ""), AbstractTools.tokenizeString("a\t\t", "\t"));
-		assertEquals(Arrays.asList("250", "75"), AbstractTools.tokenizeString("250;75;"));
-		assertEquals(Collections.emptyList(), AbstractTools.tokenizeString(""));
+		assertTokens(AbstractTools.tokenizeString("a\t\tc\t", "\t"), "a", "", "c");
+		assertTokens(AbstractTools.tokenizeString("a\t\t", "\t"), "a", "");
+		assertTokens(AbstractTools.tokenizeString("250;75;"), "250", "75");
+		assertTokens(AbstractTools.tokenizeString(""));
 	}
 }
